The capture tests only ever exercise the capture request for a type 1 payment with an amount, and the failure test only covers a single failed read followed by success. Two edge cases go unchecked. The first is a payment that carries no amount, such as the type 4 payment with a null amount: the request sent to the scanner service should be the same as for any other payment. The second is a capture that fails several times in a row: the screen must stay usable each time and still accept a successful retry.

The helper captureRequest(boolean iris) builds its own PaymentScreen from a hard-wired paymentIntent(1, AADHAAR_5000, "9876543210", "100"). It moves that payment to the capture screen, taps btn_capture and returns the intent that was started for a result. Every assertion about the action, the target package and PID_OPTIONS therefore rests on one kind of payment, a type 1 payment with the amount "100". The test name says the options follow the merchant's capture settings and the scanner. Nothing pins down that they do not also quietly depend on the payment type or on whether an amount is present.

That matters because the other test already opens a type 4 payment with a null amount and takes it to the capture screen. A null amount is exactly the kind of input that could leak into the request: a stray attribute, a different timeout, or a crash while the extras are built. At present the only things checked for that payment are the dialog text on failure, that the screen is not finishing, and TRANS_STATUS on success. The outgoing request itself is never looked at.

I want the helper to accept a payment screen from the caller, so a test can drive any payment through the same tap-and-read steps. I keep captureRequest(boolean iris) with its present behaviour by having it open the same type 1 payment as before and delegate. The first test then reads exactly as it does now and keeps every assertion. I prefer passing a PaymentScreen over passing the type, the aadhaar constant and the amount. The test only ever uses the aadhaar constants through paymentIntent, so handing over the already opened screen avoids restating their type. It also matches how the failure test already builds its screen.

The new case logs in and takes the finger request of the usual type 1 payment as the reference. It then opens a type 4 payment with AADHAAR_1200 and a null amount and checks three things: the action is in.gov.uidai.rdservice.fp.CAPTURE, the package is RobolectricHost.MANTRA_PKG, and the PID_OPTIONS string is equal to the reference. Today the reference is the literal from the first test, with fCount="1", iCount="0", timeout="10000", env="P" and so on. So for the null-amount payment the same string is expected.

The case does the same for iris with a freshly opened type 4 payment. I do not reuse one PaymentScreen for two toCapture calls, because whether that works is not something this test should depend on. The iris check compares the whole PID_OPTIONS string with the type 1 iris request rather than only the fCount/iCount fragment. That is a sharper check for this case, and it still does not restate XML that the first test leaves open.

The helper's comment claims that each call builds new payment and capture screens. With the payment handed in, that is only true of the capture screen, so I reword it. The header comment says captureRequest drives a type 1 payment, and that needs the same correction.

For repeated failures, the present test calls RobolectricHost.capture(screen, false) once, checks for NOT_READ_INFO and that the screen is not finishing, then succeeds. A screen that handled only the first failure properly would pass this test. For example, it might finish or lose its capture state on the second error dialog. The new case fails three times in a loop on one FingerPrintScreen. After each failure it asserts that latestDialogText() equals RdServiceStandIn.NOT_READ_INFO and that isFinishing() is false. It then captures with true and expects TRANS_STATUS to be true. The dialog assertion after the second and third failure could in principle see a stale dialog. The isFinishing check and the final success are what really pin the behaviour down: after three bad reads the screen must still be alive and able to complete the payment.

No production code changes here, and no existing assertion is dropped or loosened. If the null-amount request turns out to differ from the type 1 request, or a second failure closes the screen, these cases will expose it instead of it being found by a merchant on a balance enquiry.

@@ -1,8 +1,9 @@
 /*
  * Checks the capture request that FingerPrintScreen sends to the scanner service, and how the
- * screen handles a failed capture. captureRequest drives a type 1 payment through to the capture
- * screen, taps capture and returns the intent started for a result. The tests compare its action,
- * target package and PID_OPTIONS XML for finger and iris.
+ * screen handles a failed capture. captureRequest drives a payment (type 1 unless one is passed)
+ * through to the capture screen, taps capture and returns the intent started for a result. The
+ * tests compare its action, target package and PID_OPTIONS XML for finger and iris, also for a
+ * payment without an amount, and check that repeated failed captures leave the screen usable.
  */
 package com.selbetix.fingpay;
 
@@ -23,10 +24,14 @@
 
     private static Intent captureRequest(boolean iris) {
         PaymentScreen payment = RobolectricHost.openPayment(RobolectricHost.paymentIntent(1, AADHAAR_5000, "9876543210", "100"));
+        return captureRequest(payment, iris);
+    }
+
+    private static Intent captureRequest(PaymentScreen payment, boolean iris) {
         FingerPrintScreen screen = RobolectricHost.toCapture(payment, iris);
         screen.findViewById(R.id.btn_capture).performClick();
-        // Each call builds new payment and capture screens, so the intent read here is always the
-        // one from this tap.
+        // Each call builds a new capture screen, so the intent read here is always the one from
+        // this tap.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         return request.intent;
     }
@@ -53,6 +58,26 @@
     }
 
     @Test
+    public void paymentWithoutAmountSendsTheSameCaptureRequest() {
+        RobolectricHost.login("merchant01", "4321");
+
+        // A type 4 payment carries no amount; the request to the scanner must not depend on it.
+        Intent reference = captureRequest(false);
+        PaymentScreen noAmount = RobolectricHost.openPayment(RobolectricHost.paymentIntent(4, AADHAAR_1200, "9876543210", null));
+        Intent finger = captureRequest(noAmount, false);
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", finger.getAction());
+        assertEquals(RobolectricHost.MANTRA_PKG, finger.getPackage());
+        assertEquals(reference.getStringExtra("PID_OPTIONS"), finger.getStringExtra("PID_OPTIONS"));
+
+        Intent irisReference = captureRequest(true);
+        PaymentScreen irisNoAmount = RobolectricHost.openPayment(RobolectricHost.paymentIntent(4, AADHAAR_1200, "9876543210", null));
+        Intent iris = captureRequest(irisNoAmount, true);
+        assertEquals("in.gov.uidai.rdservice.iris.CAPTURE", iris.getAction());
+        assertEquals(RobolectricHost.BIOMATIQUES_PKG, iris.getPackage());
+        assertEquals(irisReference.getStringExtra("PID_OPTIONS"), iris.getStringExtra("PID_OPTIONS"));
+    }
+
+    @Test
     public void failedCaptureShowsItsErrInfoAndLeavesCaptureForAnotherTry() throws Exception {
         RobolectricHost.login("merchant01", "4321");
         PaymentScreen payment = RobolectricHost.openPayment(RobolectricHost.paymentIntent(4, AADHAAR_1200, "9876543210", null));
@@ -68,4 +93,22 @@
         Intent result = RobolectricHost.capture(screen, true);
         assertTrue(result.getBooleanExtra("TRANS_STATUS", false));
     }
+
+    @Test
+    public void repeatedFailedCapturesKeepTheScreenOpenUntilOneSucceeds() throws Exception {
+        RobolectricHost.login("merchant01", "4321");
+        PaymentScreen payment = RobolectricHost.openPayment(RobolectricHost.paymentIntent(4, AADHAAR_1200, "9876543210", null));
+        FingerPrintScreen screen = RobolectricHost.toCapture(payment, false);
+
+        // Every failed read shows NOT_READ_INFO again and leaves the same screen open.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            RobolectricHost.capture(screen, false);
+            assertEquals(RdServiceStandIn.NOT_READ_INFO, latestDialogText());
+            assertFalse(screen.isFinishing());
+        }
+
+        // After several failures a good read still completes the payment.
+        Intent result = RobolectricHost.capture(screen, true);
+        assertTrue(result.getBooleanExtra("TRANS_STATUS", false));
+    }
 }
